The three microcode version collectors each build the "display fe slot … device register version" command by hand. They keep two near-identical command templates that differ only in the fe-id digit, and repeat the same send-and-format call five times. Collapse this into one way of querying a given slot and fe-id, so the command text lives in one place. Every board family must send exactly the commands it sends today, in the same order.

Today the class holds two templates, CMD_DIS_FE_SLOT_FEID0_REG_VER and CMD_DIS_FE_SLOT_FEID1_REG_VER. They are the same string except for the literal 0 or 1 after "fe-id". Each of the three collect methods calls CmdUtil.sendCmdOnVrp with MessageFormat.format on one of those templates and a slot. The 7900 path does it twice inside the PAT_BOARD branch, the 905D path once with the fixed slot "2", and the MMB path twice per registered slot. A change to the command wording, or a new fe-id, means touching two constants and five call sites that have to stay in step. The fe-id is also baked into the constant name rather than expressed as data.

I want a single template with a second placeholder for the fe-id, plus one private helper that formats and sends it for a slot and an fe-id. The call sites then say what they query, such as slot X with fe-id 0, instead of which of two strings to pick. Another option is a helper that keeps both constants and takes a template argument. That would still leave the duplicated command text and would only shorten the calls, so I prefer the parameterised template.

I pass the fe-id as the strings "0" and "1", not as numbers. MessageFormat inserts a String unchanged, while a Number goes through locale-dependent number formatting. Strings keep the output independent of that. The slot parameter is typed as Object and handed straight to MessageFormat, the same as today. Whatever deviceInfo.getSlot() and the MMB slot list return is therefore formatted exactly as before. That matters because I have not confirmed that getSlot returns a String, though it probably does. The helper is an instance method, so the lambdas in the 7900 and MMB loops can call it directly. The constants are private, so removing the two old ones affects nothing outside this class.

Behaviour must not move. For the MMB path with a registered slot "3", the current code sends "display fe slot 3 fe-id 0 device register version" and then "display fe slot 3 fe-id 1 device register version". With {0}="3" and {1}="0" and then "1", the new template yields the same two strings in the same order. For a 7900 board of type A1EH4 in slot 5, the new code still sends fe-id 0 first and then, because the equals check on TYPE_A1EH4 is unchanged, fe-id 1. A board whose type does not match PAT_BOARD still gets nothing. The 905D path still produces "display fe slot 2 fe-id 0 device register version", and its comment now says the fe-id is passed as a String as well.

A test should stub CmdUtil.sendCmdOnVrp and record the command strings for each of the three methods. For 905D it should pin the exact single command for slot 2. For the 7900 path it should use an A1EH4 board, a matching non-A1EH4 board and a non-matching board. For the MMB path it should use a couple of slots. The recorded sequences must equal what the current templates produce.

@@ -27,10 +27,10 @@
  */
 public class MicroVersion {
     // 指定业务板slot fe-id 微码版本
-    private static final String CMD_DIS_FE_SLOT_FEID0_REG_VER
-            = "display fe slot {0} fe-id 0 device register version";
-    private static final String CMD_DIS_FE_SLOT_FEID1_REG_VER
-            = "display fe slot {0} fe-id 1 device register version";
+    private static final String CMD_DIS_FE_SLOT_REG_VER
+            = "display fe slot {0} fe-id {1} device register version";
+    private static final String FE_ID_0 = "0";
+    private static final String FE_ID_1 = "1";
     private static final String TYPE_A1EH4 = "A1EH4";
     /**
      * This pattern is used with Matcher.find, so a type matches when any listed name appears
@@ -59,13 +59,11 @@
             // A board whose type contains none of the pattern names gets no version command at
             // all.
             if (matcher.find()) {
-                CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                        MessageFormat.format(CMD_DIS_FE_SLOT_FEID0_REG_VER, deviceInfo.getSlot()));
+                sendFeRegVersion(iContext, iNeAgent, deviceInfo.getSlot(), FE_ID_0);
                 // This second check uses equals, so fe-id 1 is queried only when the type is
                 // exactly "A1EH4", a type the pattern already admits.
                 if (TYPE_A1EH4.equals(deviceInfo.getType())) {
-                    CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                            MessageFormat.format(CMD_DIS_FE_SLOT_FEID1_REG_VER, deviceInfo.getSlot()));
+                    sendFeRegVersion(iContext, iNeAgent, deviceInfo.getSlot(), FE_ID_1);
                 }
             }
         });
@@ -78,10 +76,9 @@
      */
     public ScriptResponse collectMicroVersion905D(IContext iContext, INeAgent iNeAgent, List<CmdVo> cmdVoList) {
         CmdUtil.enterDiagnoseView(iContext, iNeAgent);
-        // Slot "2" is passed as a String, so MessageFormat inserts it as it is, giving "display fe
-        // slot 2 fe-id 0 device register version".
-        CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                MessageFormat.format(CMD_DIS_FE_SLOT_FEID0_REG_VER, "2"));
+        // Slot "2" and the fe-id are passed as Strings, so MessageFormat inserts them as they are,
+        // giving "display fe slot 2 fe-id 0 device register version".
+        sendFeRegVersion(iContext, iNeAgent, "2", FE_ID_0);
         return BaseCollectSrv.buildSuccessResponse(iContext);
     }
 
@@ -97,11 +94,18 @@
         List<String> deviceSlots = DeviceTableUtil.getRegisteredSlotList(iContext, iNeAgent,
                 DeviceTableUtil.CMD_DIS_DEV_MMB);
         deviceSlots.forEach(slot -> {
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                    MessageFormat.format(CMD_DIS_FE_SLOT_FEID0_REG_VER, slot));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                    MessageFormat.format(CMD_DIS_FE_SLOT_FEID1_REG_VER, slot));
+            sendFeRegVersion(iContext, iNeAgent, slot, FE_ID_0);
+            sendFeRegVersion(iContext, iNeAgent, slot, FE_ID_1);
         });
         return BaseCollectSrv.buildSuccessResponse(iContext);
     }
+
+    /**
+     * 下发指定slot、fe-id的微码版本查询命令
+     *
+     */
+    private void sendFeRegVersion(IContext iContext, INeAgent iNeAgent, Object slot, String feId) {
+        CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
+                MessageFormat.format(CMD_DIS_FE_SLOT_REG_VER, slot, feId));
+    }
 }
